When an agreement has both unseen and already seen special offers, the thank-you dialog can present an offer the user has already looked at while a new one waits behind it. This happens whenever the seen offer comes earlier in the loaded list.

A new offer should always be chosen ahead of a seen one, wherever the two stand in that list. Offers in the same state should keep their loaded order, and a seen offer should still appear when there is no new one. Which offers count, and when other offers are indicated, must not change.

The lambda passed to `combineResult` keeps the offers whose state is `NEW` or `SEEN`, and then `CombineData` takes `filteredOffers.firstOrNull()` as the offer to show. The filter treats the two states as equals, so the choice between them depends only on the position in the list that `getOffers` delivers. That works when all remaining offers share one state, or when a `NEW` offer happens to come first. It goes wrong for a mixed list that begins with a `SEEN` offer, because nothing in the lambda looks at the state again after the filter.

Take a list with offer A in state `SEEN` followed by offer B in state `NEW`. Under the present lines both pass the filter, `firstOrNull()` returns A, and `showOtherOffers` is true because the size is 2. The user gets an offer they have already seen, and B is only hinted at as one of the others. With the new lines the filtered list is ordered B, A, so `offer` is B and `showOtherOffers` is still true. For a list holding only A, both versions choose A and give false for `showOtherOffers`.

I could leave the filter alone and look for a `NEW` offer first, falling back to the first remaining one. That is shorter, but the states would then be named in the filter and again in the selection, and the two places could drift apart. I prefer a single ordered list, `DIALOG_OFFER_STATES`, that holds `NEW` and then `SEEN`. The filter checks membership in it, and `sortedBy` uses the index in it as the priority. Whoever lets another state into the dialog then has to decide its rank at the same time. I do not want to sort by anything built into `SpecialOfferState` itself, since its declaration order, if it has one, was probably not chosen with this dialog in mind.

The order within one state matters too. The repository may deliver offers in a meaningful order, and I have no reason to disturb it. `sortedBy` in the Kotlin standard library is stable, so two `NEW` offers stay in their loaded order, and so do two `SEEN` offers. For the states `SEEN`, `NEW`, `NEW`, the chosen offer is therefore the second element of the loaded list, not the third. Filtering before sorting also means that `indexOf` is only called for states that are in the list, so it never returns -1 and pushes an unwanted offer to the front.

The remaining edge cases keep their present results. An empty list, or one in which no offer is `NEW` or `SEEN`, still gives a null `offer` and false for `showOtherOffers`, because sorting an empty list yields an empty list. The count is unaffected in every case, since sorting neither drops nor adds elements and `filteredOffers.size > 1` reads the same number as before. The auto-pay value is passed through untouched, and the rule that an offer dialog takes precedence over the auto-pay-disconnected dialog is not part of this problem.

The comments need care, because the one above `CombineData` says that the first remaining offer is shown, which would mislead once the list is reordered. The file header describes precedence between the dialogs but not between offers, so I extend it, and I document the rule on `getThankYouDialog`, where a reader looks first. The state list goes into a private companion object, which leaves the constructor as it is. The dependency injection module builds `ThanksRepositoryImpl` from two resolved arguments, and that call keeps working.

A test should pin down the mixed list `SEEN`, `NEW` and expect the `NEW` offer with `showOtherOffers` true. A second case with two `NEW` offers after a `SEEN` one should expect the earlier `NEW` offer, which guards the stable order. A third with a single `SEEN` offer should still expect that offer and false, so that preferring new offers never turns into hiding seen ones. Finally, an offer in some other state placed first, followed by a `SEEN` offer, should give the `SEEN` offer and false, which shows that the excluded state affects neither the choice nor the count.

@@ -1,7 +1,7 @@
 /*
  * Picks which dialog, if any, to show for an agreement. Offers and auto-pay info are loaded on the
  * IO dispatcher and combined into one CombineData. An offer dialog takes precedence over the
- * auto-pay-disconnected dialog.
+ * auto-pay-disconnected dialog. Among the offers, a NEW one takes precedence over a SEEN one.
  */
 package com.zenlera.mydomru.thanks.impl.repository
 
@@ -24,6 +24,12 @@
     private val autoPaymentRepository: AutoPaymentRepository,
 ) : ThanksRepository {
 
+    /**
+     * Returns the dialog to show for [agreement], or null when there is nothing to show.
+     *
+     * A NEW offer is chosen before a SEEN one, wherever the two stand in the loaded list. Offers in
+     * the same state keep the order in which they were loaded.
+     */
     override suspend fun getThankYouDialog(agreement: String): SpecialOfferDialogState? =
         withContext(Dispatchers.IO) {
             val (
@@ -34,14 +40,16 @@
                 offersRepository.getOffers(agreement),
                 autoPaymentRepository.getAutoPayInfo(agreement),
             ) { offers, autoPayInfo ->
-                val filteredOffers = offers.filter {
+                val filteredOffers = offers
                     // Only offers in the NEW or SEEN state count. Offers in any other state are
                     // left out of both the chosen offer and the count.
-                    it.state == SpecialOfferState.NEW || it.state == SpecialOfferState.SEEN
-                }
+                    .filter { it.state in DIALOG_OFFER_STATES }
+                    // NEW offers go first. The sort is stable, so offers in the same state keep
+                    // the order in which they were loaded.
+                    .sortedBy { DIALOG_OFFER_STATES.indexOf(it.state) }
 
-                // The first remaining offer is shown. showOtherOffers is true only when at least
-                // two remain: three filtered offers give true, one gives false.
+                // The first offer after the sort is shown. showOtherOffers is true only when at
+                // least two remain: three filtered offers give true, one gives false.
                 CombineData(
                     offer = filteredOffers.firstOrNull(),
                     showOtherOffers = filteredOffers.size > 1,
@@ -59,4 +67,13 @@
                 null
             }
         }
+
+    private companion object {
+
+        /**
+         * States in which an offer may be shown in the dialog, from the highest priority to the
+         * lowest. An offer in a state that is not listed here is neither shown nor counted.
+         */
+        val DIALOG_OFFER_STATES = listOf(SpecialOfferState.NEW, SpecialOfferState.SEEN)
+    }
 }
